The say-hello card always fades in 10 ms after its avatar loads, and a host screen has no way to change that. Screens that want the page to settle first cannot hold the card back. Hosts need to set this delay per view, and the current timing should stay the default.

Today show() posts its fade-in runnable on mHandler with the fixed SHOW_POPUP_DELAY_MILLIS, which is 10. The runnable only animates and sets the view VISIBLE if it is not already visible. The delay starts when the avatar bitmap arrives, so every host gets the card almost at once. That is a hard-coded choice, and a host page has nothing to override it with.

I want to keep the constant as the default and add a per-view field, showDelayMillis, initialised from it. A public setter changes the field, and show() passes the field to postDelayed. I considered passing the delay through showSayHelloDialog, but show() is reached asynchronously through doNextMember, bindView and the image callback, so the value would have to travel through all of them. A field read at post time is simpler. It also leaves the existing no-argument entry point untouched, so callers that only construct the view, set a listener and call showSayHelloDialog behave exactly as before. The constant's comment needs a small fix because the constant becomes the default rather than the delay always used.

Negative values are clamped with Math.max(0L, delayMillis), because a negative delay has no meaning here. The field is read when show() posts, so a change takes effect at the next show and does not move a runnable already posted. With a longer delay, more than one runnable can be pending if onResponse fires repeatedly. Each one still checks visibility, so only the first one animates. One thing stays as it is today: onStop does not cancel an already-posted runnable, and a long delay makes that window wider. A test could set a delay, trigger a shown card, and check that the view is still GONE before the delay passes and VISIBLE after the main looper advances past it. A test with no setter call should see the old 10 ms timing.

For example, with no call the avatar loads and the card appears after 10 ms, the same as now. After setShowDelayMillis(1500) it appears after 1500 ms. After setShowDelayMillis(-5) the runnable is posted with a delay of 0.

@@ -54,9 +54,13 @@
 public class PopupSayHelloView extends RelativeLayout implements View.OnClickListener {
     public static String TAG = "PopupSayHelloView";
     /**
-     * Delay in milliseconds before show() makes the card visible.
+     * Default delay in milliseconds before show() makes the card visible.
      */
     private static final int SHOW_POPUP_DELAY_MILLIS = 10;
+    /**
+     * Delay actually used by show(); setShowDelayMillis changes it for this view only.
+     */
+    private long showDelayMillis = SHOW_POPUP_DELAY_MILLIS;
     /**
      * Asset read when onlineDialogFlag is 0; questionFileName2 is read when it is 1.
      */
@@ -378,6 +382,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the card waits after its avatar has loaded before it fades
+     * in. Negative values are treated as 0. The new value applies from the next show onward.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * The posted runnable checks visibility, so repeated calls while the card is already visible
      * do not restart the animation or log the event again.
      */
@@ -392,7 +404,7 @@
                     setVisibility(View.VISIBLE);
                 }
             }
-        }, SHOW_POPUP_DELAY_MILLIS);
+        }, showDelayMillis);
     }
 
     /**
